Every reporting stage in the map report helper spells out its own copy of the same two layouts. The success/error event JSON is rebuilt in six methods, and the underscore-joined endpoint key and value are formatted by hand in eleven, with the stage name typed twice each time. A slip in any one copy would quietly send a record or event that does not match the others. Each layout should be defined once, with every stage using it. All public methods, keys, values, event actions and JSON fields must stay exactly as they are now.

The helper speaks two formats. The first is an endpoint record, with a key such as u1_initCloudConfig_T1 and a value that repeats the uid and stage, then adds the outcome, any details, the device id and the product code. The second is a log event whose JSON has a result of success plus some fields, or a result of error plus code and msg. Neither format is written down in one place. Each is re-created wherever a stage reports.

On the event side, six methods carry the same skeleton: open a try, create a JSONObject, branch on isSuccess, write the fields, send under the same map category with the product and device ids, and print the stack trace on a JSONException. Only two things vary: the action name, such as INIT_CLOUD or MAP_META_TYPE, and the fields written on success. The error branch is identical in all six. Some fifteen lines per method hide one or two lines of real information.

On the endpoint side, eleven methods call the sender with two String.format calls side by side. The stage name sits once in the key pattern and again in the value pattern, and the placeholders have to line up with a long argument list. A misspelt stage in only one of the two, or a swapped device id and product code, would compile and run without complaint. It would surface only as a record that no longer groups with its siblings.

So the need is structural: nothing is sent wrongly today, but nothing keeps the copies in step either. I want one method that knows the record layout and one that knows the event layout, with each stage supplying only what is particular to it. Because the strings probably feed queries on the receiving end, the outcome I am after is the same text for every input, character for character.

For records I add reportStageRecord, which takes the stage and then the outcome parts in order. It builds the key from uid, stage and product code, and the value from uid, stage, each part, device id and product code, joined by underscores. The parts are varargs because their number really differs: a parse failure has one, a failure with a code has two, and a listener map report has four, namely success, map, width and height.

Take initCloudConfigFailReport with uid u1, product T1, device d1 and code 500. The present patterns give the key u1_initCloudConfig_T1 and the value u1_initCloudConfig_fail_500_d1_T1. Under the new lines the call passes initCloudConfig, fail and 500. The key comes out the same, and the value is assembled as u1, initCloudConfig, fail, 500, d1, T1 with underscores between, which is the same string again.

The delicate case is an empty part. When sweeperListenerPath gets no path data, totalPoints stays an empty string and the present pattern yields u1_SweeperListener_success_path__d1_T1, with a doubled underscore. A tidy join that skips blanks would turn that into a single underscore and change what is recorded. The loop therefore appends the separator for every part, blank or not, and a short comment there says so, since the next reader may be tempted to clean it up.

Null needs the same care. String.format prints a null argument as the text null, and StringBuilder.append does the same for a null String, so a missing uid, error code or bucket reads as it does now. Every call also passes a literal outcome first, so a null detail is always one element of the varargs array and never stands in for the array itself.

For events I add reportStageEvent, which takes the action, the success flag, the error code and message, and then the success fields as alternating names and values. It writes result first, then either the fields in the order given or code and msg. The category, the two ids and the catch block move there unchanged, so a JSONException still prints its trace and no event goes out. The six existing methods keep their signatures and shrink to a single call each.

Pairs in varargs are not the most type-safe choice, and I weighed two others. Having each stage fill its own JSONObject would bring the checked JSONException back into all six methods, which is most of the clutter I am trying to remove. A map would need an ordered implementation plus several lines to fill it at each stage. The new method is private and each call puts a literal name straight before its value, so an unpaired argument is easy to spot, and the Javadoc states the expectation.

Two inputs show the event side. A map type failure with code 0 and message dataList empty gives result error, code 0 and msg dataList empty, both before and after, with the empty data string left out. A current-data success with three empty strings, which one of the monitors does send, still writes header, bucket and path as empty strings. I do not filter blanks here either. A null value reaches the same put call as before, so whatever JSONObject does with it is unaffected.

sweeperCurrentDataFailReport chooses between two value patterns with a ternary inside the argument list. Since the two outcomes now differ in how many parts they pass, I turn it into a plain if and else: parsefail alone, or fail followed by errCode. The event call after it is untouched, so the error code still reaches the event even when the record leaves it out, as the comment above that line already explains.

I keep the scope at that. The listener reports send no event today, and giving them one would add traffic that nobody has asked for. I also leave reportInitBigData, reportMapDataBigData and reportMapPathBigData in place as thin wrappers, because their named parameters make the calls from the public methods easier to read than raw pairs would. The remark about passing empty strings for the unused arguments moves to the shared event method, where it now applies to every stage.

A test should pin the exact strings. For records I would check key and value for each of the twelve outcomes, with u1, T1 and d1 as ids, including the doubled underscore for a missing path and zeros for width and height when the map is missing. For events I would check the action and the parsed JSON of all six methods in both outcomes, making sure the error form never carries success fields. Both senders are static calls, so such a test probably needs a way to intercept them.

@@ -47,70 +47,68 @@
         EufyRetrofitHelper.reportEndpoint(configEndpoint, null);
     }
 
-    // EufyEvent
-    private void reportInitBigData(boolean isSuccess, String bucket, String errCode, String errMsg) {
+    /**
+     * Sends the endpoint record of one stage. The key is "uid_stage_productCode" and the value is
+     * "uid_stage_outcome_deviceId_productCode", where outcome is every given part in order, joined
+     * by underscores.
+     */
+    private void reportStageRecord(String stage, String... outcome) {
+        String key = String.format("%s_%s_%s", mUid, stage, mProductCode);
+
+        StringBuilder value = new StringBuilder();
+        value.append(mUid).append("_").append(stage);
+        for (String part : outcome) {
+            // An empty part keeps its underscore, so the position of the later parts is stable.
+            value.append("_").append(part);
+        }
+        value.append("_").append(mDeviceId).append("_").append(mProductCode);
+
+        mapRobovacReport(key, value.toString());
+    }
+
+    /**
+     * Sends the log event of one stage. successFields holds alternating names and values, written
+     * in the given order after "result".
+     */
+    private void reportStageEvent(String action, boolean isSuccess, String errCode, String errMsg, String... successFields) {
         try {
             JSONObject param = new JSONObject();
             // Only the fields for the chosen outcome are written, so callers pass "" for the
             // unused ones.
             if (isSuccess) {
                 param.put("result", "success");
-                param.put("bucket", bucket);
+                for (int i = 0; i < successFields.length; i += 2) {
+                    param.put(successFields[i], successFields[i + 1]);
+                }
             } else {
                 param.put("result", "error");
                 param.put("code", errCode);
                 param.put("msg", errMsg);
             }
 
-            EufyEventReport.reportLogEvent("ROBOVAC_MAP", "INIT_CLOUD", param.toString(), mProductCode, mDeviceId);
+            EufyEventReport.reportLogEvent("ROBOVAC_MAP", action, param.toString(), mProductCode, mDeviceId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    // EufyEvent
+    private void reportInitBigData(boolean isSuccess, String bucket, String errCode, String errMsg) {
+        reportStageEvent("INIT_CLOUD", isSuccess, errCode, errMsg, "bucket", bucket);
+    }
+
     private void reportMapDataBigData(boolean isSuccess, String header, String bucket, String path, String errCode, String errMsg) {
-        try {
-            JSONObject param = new JSONObject();
-            if (isSuccess) {
-                param.put("result", "success");
-                param.put("header", header);
-                param.put("bucket", bucket);
-                param.put("path", path);
-            } else {
-                param.put("result", "error");
-                param.put("code", errCode);
-                param.put("msg", errMsg);
-            }
-
-            EufyEventReport.reportLogEvent("ROBOVAC_MAP", "GET_MAP_DATA", param.toString(), mProductCode, mDeviceId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        reportStageEvent("GET_MAP_DATA", isSuccess, errCode, errMsg, "header", header, "bucket", bucket, "path", path);
     }
 
     private void reportMapPathBigData(boolean isSuccess, String bucket, String path, String errCode, String errMsg) {
-        try {
-            JSONObject param = new JSONObject();
-            if (isSuccess) {
-                param.put("result", "success");
-                param.put("bucket", bucket);
-                param.put("path", path);
-            } else {
-                param.put("result", "error");
-                param.put("code", errCode);
-                param.put("msg", errMsg);
-            }
-
-            EufyEventReport.reportLogEvent("ROBOVAC_MAP", "GET_MAP_PATH", param.toString(), mProductCode, mDeviceId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        reportStageEvent("GET_MAP_PATH", isSuccess, errCode, errMsg, "bucket", bucket, "path", path);
     }
 
     public void initCloudConfigFailReport(String errCode, String errMsg) {
         // With uid u1, product T1, device d1 and code 500, the key is "u1_initCloudConfig_T1" and
         // the value is "u1_initCloudConfig_fail_500_d1_T1".
-        mapRobovacReport(String.format("%s_initCloudConfig_%s", mUid, mProductCode), String.format("%s_initCloudConfig_fail_%s_%s_%s", mUid, errCode, mDeviceId, mProductCode));
+        reportStageRecord("initCloudConfig", "fail", errCode);
 
         // eufyevent
         reportInitBigData(false, "", errCode, errMsg);
@@ -118,54 +116,30 @@
 
     public void initCloudConfigSuccessReport(String bucket) {
         // On success the bucket takes the place the error code holds in the failure value.
-        mapRobovacReport(String.format("%s_initCloudConfig_%s", mUid, mProductCode), String.format("%s_initCloudConfig_success_%s_%s_%s", mUid, bucket, mDeviceId, mProductCode));
+        reportStageRecord("initCloudConfig", "success", bucket);
 
         // eufyevent
         reportInitBigData(true, bucket, "", "");
     }
 
     public void reportMapTypeBigData(boolean isSuccess, String mapTypeJsonStr, String errCode, String errMsg) {
-        try {
-            JSONObject param = new JSONObject();
-            if (isSuccess) {
-                param.put("result", "success");
-                // The string is stored as a JSON string value, not as a nested object, so its
-                // quotes are escaped in the event.
-                param.put("data", mapTypeJsonStr);
-            } else {
-                param.put("result", "error");
-                param.put("code", errCode);
-                param.put("msg", errMsg);
-            }
-
-            EufyEventReport.reportLogEvent("ROBOVAC_MAP", "MAP_META_TYPE", param.toString(), mProductCode, mDeviceId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The string is stored as a JSON string value, not as a nested object, so its quotes are
+        // escaped in the event.
+        reportStageEvent("MAP_META_TYPE", isSuccess, errCode, errMsg, "data", mapTypeJsonStr);
     }
 
     public void reportSubRecordIdBigData(boolean isSuccess, String subRecordIdStr, String errCode, String errMsg) {
-        try {
-            JSONObject param = new JSONObject();
-            if (isSuccess) {
-                param.put("result", "success");
-                param.put("data", subRecordIdStr);
-            } else {
-                param.put("result", "error");
-                param.put("code", errCode);
-                param.put("msg", errMsg);
-            }
-
-            EufyEventReport.reportLogEvent("ROBOVAC_MAP", "SUB_RECORD_ID", param.toString(), mProductCode, mDeviceId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        reportStageEvent("SUB_RECORD_ID", isSuccess, errCode, errMsg, "data", subRecordIdStr);
     }
 
     public void sweeperCurrentDataFailReport(boolean isParseFail, String errCode, String errMsg) {
         // A parse failure uses a value without the error code, for example
         // "u1_SweeperCurrentData_parsefail_d1_T1". The errCode is still sent in the event.
-        mapRobovacReport(String.format("%s_SweeperCurrentData_%s", mUid, mProductCode), isParseFail ? String.format("%s_SweeperCurrentData_parsefail_%s_%s", mUid, mDeviceId, mProductCode) : String.format("%s_SweeperCurrentData_fail_%s_%s_%s", mUid, errCode, mDeviceId, mProductCode));
+        if (isParseFail) {
+            reportStageRecord("SweeperCurrentData", "parsefail");
+        } else {
+            reportStageRecord("SweeperCurrentData", "fail", errCode);
+        }
 
         // eufyevent
         reportMapDataBigData(false, "", "", "", errCode, errMsg);
@@ -173,14 +147,14 @@
 
     public void sweeperCurrentDataSuccessReport(String header, String bucket, String path) {
         // The value carries no header, bucket or path; those go only into the event.
-        mapRobovacReport(String.format("%s_SweeperCurrentData_%s", mUid, mProductCode), String.format("%s_SweeperCurrentData_success_%s_%s", mUid, mDeviceId, mProductCode));
+        reportStageRecord("SweeperCurrentData", "success");
 
         // eufyevent
         reportMapDataBigData(true, header, bucket, path, "", "");
     }
 
     public void sweeperCurrentPathFailReport(String errCode, String errMsg) {
-        mapRobovacReport(String.format("%s_SweeperCurrentPath_%s", mUid, mProductCode), String.format("%s_SweeperCurrentPath_fail_%s_%s_%s", mUid, errCode, mDeviceId, mProductCode));
+        reportStageRecord("SweeperCurrentPath", "fail", errCode);
 
         // eufyevent
         reportMapPathBigData(false, "", "", errCode, errMsg);
@@ -188,7 +162,7 @@
 
     public void sweeperCurrentPathSuccessReport(String bucket, String path) {
         // The path goes into the endpoint value, while the bucket goes only into the event.
-        mapRobovacReport(String.format("%s_SweeperCurrentPath_%s", mUid, mProductCode), String.format("%s_SweeperCurrentPath_success_%s_%s_%s", mUid, path, mDeviceId, mProductCode));
+        reportStageRecord("SweeperCurrentPath", "success", path);
 
         // eufyevent
         reportMapPathBigData(true, bucket, path, "", "");
@@ -196,11 +170,11 @@
 
     public void sweeperListenerFailReport(String errCode) {
         // Listener reports use only the endpoint record and send no event.
-        mapRobovacReport(String.format("%s_SweeperListener_%s", mUid, mProductCode), String.format("%s_SweeperListener_fail_%s_%s_%s", mUid, errCode, mDeviceId, mProductCode));
+        reportStageRecord("SweeperListener", "fail", errCode);
     }
 
     public void sweeperListenerInfoTypeFailReport() {
-        mapRobovacReport(String.format("%s_SweeperListener_%s", mUid, mProductCode), String.format("%s_SweeperListener_infoTypefail_%s_%s", mUid, mDeviceId, mProductCode));
+        reportStageRecord("SweeperListener", "infoTypefail");
     }
 
     public void sweeperListenerMap(MapData mapData) {
@@ -210,11 +184,11 @@
             width = String.valueOf(mapData.data.width);
             height = String.valueOf(mapData.data.height);
         }
-        mapRobovacReport(String.format("%s_SweeperListener_%s", mUid, mProductCode), String.format("%s_SweeperListener_success_map_%s_%s_%s_%s", mUid, width, height, mDeviceId, mProductCode));
+        reportStageRecord("SweeperListener", "success", "map", width, height);
     }
 
     public void sweeperListenerParseFailReport() {
-        mapRobovacReport(String.format("%s_SweeperListener_%s", mUid, mProductCode), String.format("%s_SweeperListener_parsefail_%s_%s", mUid, mDeviceId, mProductCode));
+        reportStageRecord("SweeperListener", "parsefail");
     }
 
     public void sweeperListenerPath(PathData pathData) {
@@ -224,7 +198,7 @@
         if (null != pathData && null != pathData.data) {
             totalPoints = String.valueOf(pathData.data.totalPoints);
         }
-        mapRobovacReport(String.format("%s_SweeperListener_%s", mUid, mProductCode), String.format("%s_SweeperListener_success_path_%s_%s_%s", mUid, totalPoints, mDeviceId, mProductCode));
+        reportStageRecord("SweeperListener", "success", "path", totalPoints);
     }
 
     /**
@@ -232,21 +206,6 @@
      * different action and writes "data" and "mapId" instead of header, bucket and path.
      */
     public void reportMapDataBigData(boolean isSuccess, String mapMetaDataStr, String selectedMapId, String errCode, String errMsg) {
-        try {
-            JSONObject param = new JSONObject();
-            if (isSuccess) {
-                param.put("result", "success");
-                param.put("data", mapMetaDataStr);
-                param.put("mapId", selectedMapId);
-            } else {
-                param.put("result", "error");
-                param.put("code", errCode);
-                param.put("msg", errMsg);
-            }
-
-            EufyEventReport.reportLogEvent("ROBOVAC_MAP", "MAP_META_DATA", param.toString(), mProductCode, mDeviceId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        reportStageEvent("MAP_META_DATA", isSuccess, errCode, errMsg, "data", mapMetaDataStr, "mapId", selectedMapId);
     }
 }
